In the door-action sheet helper, what the app knows about each door action is spread over several separate switches keyed on bare numbers from 901 to 908: who is offered it, its progress text, its result texts and its analytics event. Supporting or correcting one action means finding every switch, and a missed one silently shows an empty message or sends no event. Describe each action in one place and have the sheet, the messages and the analytics all work from that. Offered actions, texts, events, operations sent and the timed pulse countdown must stay as they are.

The helper treats a door action as a bare integer, and each question about that integer has its own switch. The filter asks which codes to offer, `performDoorAction` asks which operation to send and which event to tag, `getDoorActionStatusBasedOnAction` asks for the progress text, and `setDoorActionStatus` asks for the result text. The same eight numbers, 901 to 908, are retyped in most of them, so the definition of one action can only be had by reading all of them side by side.

The cost shows when one of the switches is incomplete. Both message switches start from an empty `msg` and have a `default` that just breaks, so a code known to one and forgotten in another compiles cleanly and puts a blank string on the screen. The event tags are typed by hand inside each case, so a new case can send its operation and never report it. Nothing ties these places together today.

The numbers are also easy to misread. 904 is commented as unlock, yet its progress text is `act_unblock_access_progress`, its event is the back-to-normal one, and `performBackToNormalOperation` sends it. Meanwhile 908 is the case commented as back to normal, and its event is the reset-time-zone one. 901 energizes but tags the lock event. These pairings look odd, but they are what the app sends, so I copy each exactly rather than tidy it to match the action's name.

I want one description per action that carries its code, its three message IDs and its event ID. A private enum, `DoorAction`, suits that: the constructor demands every value, so an action cannot be declared without deciding each of them. The compiler then does the checking that the scattered switches leave to the reader. It stays private because the code is what travels to and from the shared helper and the callback methods.

The lighter alternative is a set of named integer constants. That would make the cases readable, but the five switches would remain and a missing case would still fall through to an empty text. Maps from code to message ID, one per question, have the same weakness in another shape, since each map can lack an entry on its own. Neither settles the actual problem, which is that the facts about one action live apart.

I do not push the operation itself into the enum. The calls differ too much: most take a door ID, shunt and unshunt take the raw entity ID, back to normal passes an extra access flag, de-energize chooses between two operations, and timed pulse may only fetch a width. Hiding that behind an abstract method would mean handing the enum the alarm model, the helper and the panel state. So `performDoorAction` keeps its switch, now over `DoorAction` names instead of numbers.

The offering rules do not belong in the constructor either, because they depend on the alarm as well as on the action, and two bare booleans at the end of a long argument list read badly. Two `EnumSet` constants state them better. For a single-entity alarm without a positive partition the set is shunt, unshunt and back to normal, which is 906, 907 and 908. For an alarm with a positive partition and related entities it is 902, 903, 905 and 908. Multi-entity alarms in the first branch still take every code through the `continue`.

Codes arrive as integers, so there has to be a lookup, `DoorAction.fromCode`, and it must cope with numbers it does not know. It returns null for those. In the filter that is harmless, since `EnumSet.contains(null)` is false, which matches a switch with no fitting case. In `performDoorAction` a null must not reach the switch, because switching on a null enum throws. I therefore report the empty progress text first, as happens now, and then return.

Take code 999 through `performDoorAction`. Under the present lines the progress switch yields "", the callback gets that empty string, and the operation switch hits `default` and does nothing. Under the new lines `fromCode(999)` is null, the callback again gets "", and the method returns before any operation or event. In `setDoorActionStatus` the same code leaves `msg` empty and `isTimer` false, so the result is also an empty status, as before.

Timed pulse is the case that needs care. With `mDoorPulseWidth` at -1, 905 only asks for the width and tags nothing; the event goes out on the pass that performs the momentary unlock. Once tagging moves to a single call after the switch, a plain `break` in the fetching branch would tag too early and the event would be counted twice. That branch has to `return`, and a comment there should say why.

The result side of 905 is special as well. On success it has no completion text and sets `isTimer`, so the countdown starts instead of a message. On failure it uses `act_timed_pulse_fail`. I keep that as an explicit check for `TIMED_PULSE` with success, and give the enum entry `NO_MESSAGE` for its completion text. That value is 0 and is never passed to `getString`, because the timer branch catches the only combination that would use it.

For ordinary codes the outcome is the same by a shorter path. A successful 906 now picks `act_shunt_complete` from its case; afterwards it picks the same ID from `SHUNT.completeMessageId`. A failed one gives `act_shunt_fail` in both. The -108 check is decided earlier, with its own return, so an access-denied reply still never reaches the action-specific text. In the filter, a response of 902 and 906 for a single-entity alarm with no partition keeps only 906 before and after.

One small ordering difference remains. For shunt, unshunt and back to normal, the event is tagged before the informational log line today; with one shared tagging call it comes just after it. Operation first and event second still holds for every action, so an operation that throws still goes untagged. I see no reason to keep eight separate calls for the sake of that log order. The public methods keep their signatures, so the alarm details screen, which calls `performBackToNormalOperation` and `getDoorActions`, needs no change.

Tests should pin the pairings, as they are what a copying slip would break. For each code from 901 to 908 I would check the progress, completion and failure IDs and the event ID, with 904 and 908 side by side because they are the easiest to swap. A second group covers 905: no event while the width is being fetched, exactly one once the unlock is sent, and the timer rather than a message on success. A third runs all eight codes through both filter branches, and an unknown code through the two status paths.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -56,6 +57,20 @@
      */
     public static final int INITIAL_CAPACITY = 10;
     private static final String ENTITY_TYPE_ACCESS = "access";
+    /**
+     * Stands in for a message an action does not have; it must never be passed to getString.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Offered for an alarm without related entities when its partition is empty or not positive.
+     */
+    private static final EnumSet<DoorAction> SINGLE_ENTITY_ACTIONS =
+            EnumSet.of(DoorAction.SHUNT, DoorAction.UNSHUNT, DoorAction.BACK_TO_NORMAL);
+    /**
+     * Offered for an alarm with related entities when its partition is positive.
+     */
+    private static final EnumSet<DoorAction> PARTITIONED_MULTI_ENTITY_ACTIONS =
+            EnumSet.of(DoorAction.DE_ENERGIZE, DoorAction.LOCK, DoorAction.TIMED_PULSE, DoorAction.BACK_TO_NORMAL);
     private Context mContext;
     private DoorActionHelper mDoorOperationHelper;
     /**
@@ -240,28 +255,18 @@
                     mIsPanelTypeEagle = false;
                     if (isSingleEntityAlarm == false) {
                         mDoorActionList.add(actionTextMessageID);
-                        // Multi-entity non-Eagle alarms keep every code, so the switch is skipped.
+                        // Multi-entity alarms keep every code here, so the check below is skipped.
                         continue;
                     }
-                    switch (action) {
-                        case 908:
-                        case 906:
-                        case 907: {
-                            mDoorActionList.add(actionTextMessageID);
-                        }
-                        break;
-                    } /* end of switch */
+                    if (SINGLE_ENTITY_ACTIONS.contains(DoorAction.fromCode(action))) {
+                        mDoorActionList.add(actionTextMessageID);
+                    }
                 }  /* end of non-eagle panel check */
                 else {
                     mIsPanelTypeEagle = true;
                     if (isSingleEntityAlarm == false) {
-                        switch (action) {
-                            case 902:
-                            case 903:
-                            case 905:
-                            case 908:
-                                mDoorActionList.add(actionTextMessageID);
-                            default:
+                        if (PARTITIONED_MULTI_ENTITY_ACTIONS.contains(DoorAction.fromCode(action))) {
+                            mDoorActionList.add(actionTextMessageID);
                         }
                     } /* end of related Entity check */
                 }  /* end of Eagle panel check */
@@ -290,16 +295,19 @@
     private void performDoorAction(final int actionId) {
         Logger.get().i(this,"performDoorAction wamp");
         mActionId = actionId;
-        String msg = getDoorActionStatusBasedOnAction(actionId);
+        DoorAction doorAction = DoorAction.fromCode(actionId);
+        String msg = getDoorActionStatusBasedOnAction(doorAction);
         mDoorActionUiCallBack.updateActionStatus(msg);
-        switch (actionId) {
-            case 901: // energize
+        if (doorAction == null) {
+            // An unknown code has no operation to send and no event to tag.
+            return;
+        }
+        switch (doorAction) {
+            case ENERGIZE:
                 mDoorOperationHelper.performDoorEnergizeOperation(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                         actionId);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_Lock_Action_Event));
-
-                break;
-            case 902: // de-energize
+                break;
+            case DE_ENERGIZE:
                 // On an Eagle panel, the de-energize entry is sent as an unlock but keeps code
                 // 902, so its result still uses the de-energize strings.
                 if (mIsPanelTypeEagle == true)
@@ -309,43 +317,38 @@
                     mDoorOperationHelper.performDoorDeEnergizeOperation(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                             actionId);
 
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_Unlock_Action_Event));
-                break;
-            case 903: // lock
+                break;
+            case LOCK:
                 mDoorOperationHelper.performDoorLockOperation(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                         actionId);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_BlockAccess_Action_Event));
-
-                break;
-            case 904: // unlock
+                break;
+            case UNLOCK:
                 mDoorOperationHelper.performDoorUnLockOperation(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                         actionId);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_BackToNormal_Action_Event));
-                break;
-            case 905: // timed pulse
+                break;
+            case TIMED_PULSE:
                 // the pulse width is fetched first; setPulseWidth() then repeats this action
                 if (mDoorPulseWidth == -1) {
                     mDoorOperationHelper.getDoorPulseWidth(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                             actionId);
+                    // The door has not been pulsed yet, so the event is left to the repeated call.
+                    return;
                 } else {
                     // Reached on a later tap, or when setPulseWidth re-enters here after the
                     // fetch, because mDoorPulseWidth is no longer -1.
                     mDoorOperationHelper.performDoorMomentoryUnLockOperation(AlarmUtilities.getDoorIdFromAlarm(mAlarmModel),
                             actionId);
-                    MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_MomentaryUnlock_Action_Event));
                 }
                 break;
-            case 906: // shunt
+            case SHUNT:
                 mDoorOperationHelper.performDoorShuntOperation(mAlarmModel.getEntityId(), actionId);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_Shunt_Action_Event));
                 Logger.get().i(this,"Door Operation Shunt");
                 break;
-            case 907: // unshunt
+            case UNSHUNT:
                 mDoorOperationHelper.performDoorUnShuntOperation(mAlarmModel.getEntityId(), actionId);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_Unshunt_Action_Event));
                 Logger.get().i(this,"Door Operation Un Shunt");
                 break;
-            case 908: // back to normal
+            case BACK_TO_NORMAL:
                 String deviceId;
                 boolean isAccessDevice;
                 // The entity type is matched case-insensitively against "access". Access devices
@@ -359,11 +362,12 @@
                     deviceId = mAlarmModel.getEntityId();
                 }
                 mDoorOperationHelper.performDoorReStoreOperation(deviceId, actionId, isAccessDevice);
-                MPCLocalytics.tagEvent(mContext.getString(R.string.Localytics_AlarmDetails_Door_Alarm_ResetTimeZone_Action_Event));
                 Logger.get().i(this,"Door Operation Release");
                 break;
             default:
         }
+        // Only reached once an operation has been handed to the helper.
+        MPCLocalytics.tagEvent(mContext.getString(doorAction.eventNameId));
     }
 
     /**
@@ -386,46 +390,8 @@
     /**
      * Codes outside 901–908 give an empty progress message.
      */
-    private String getDoorActionStatusBasedOnAction(final int actionId) {
-        String msg = "";
-        switch (actionId) {
-            case 901:
-                msg = mContext.getString(R.string.act_energize_progress);
-                break;
-
-            case 902:
-                msg = mContext.getString(R.string.act_deenergize_progress);
-                break;
-
-            case 906:
-                msg = mContext.getString(R.string.act_shunt_progress);
-                break;
-
-            case 907:
-                msg = mContext.getString(R.string.act_unshunt_progress);
-                break;
-
-            case 908:
-                msg = mContext.getString(R.string.act_back_to_normal_progress);
-                break;
-
-            case 903:
-                msg = mContext.getString(R.string.act_lock_progress);
-                break;
-
-            case 904:
-                msg = mContext.getString(R.string.act_unblock_access_progress);
-                break;
-
-            case 905:
-                msg = mContext.getString(R.string.act_timed_pulse_progress);
-                break;
-
-            default:
-                break;
-        }
-
-        return msg;
+    private String getDoorActionStatusBasedOnAction(final DoorAction doorAction) {
+        return doorAction == null ? "" : mContext.getString(doorAction.progressMessageId);
     }
 
     /**
@@ -450,45 +416,13 @@
         }
 
         String msg = "";
-        switch (actionId) {
-            case 901:
-                msg = success ? mContext.getString(R.string.act_energize_complete) : mContext.getString(R.string.act_energize_fail);
-                break;
-
-            case 902:
-                msg = success ? mContext.getString(R.string.act_deenergize_complete) : mContext.getString(R.string.act_deenergize_fail);
-                break;
-
-            case 906:
-                msg = success ? mContext.getString(R.string.act_shunt_complete) : mContext.getString(R.string.act_shunt_fail);
-                break;
-
-            case 907:
-                msg = success ? mContext.getString(R.string.act_unshunt_complete) : mContext.getString(R.string.act_unshunt_fail);
-                break;
-
-            case 908:
-                msg = success ? mContext.getString(R.string.act_back_to_normal_complete) : mContext.getString(R.string.act_back_to_normal_fail);
-                break;
-
-            case 903:
-                msg = success ? mContext.getString(R.string.act_lock_complete) : mContext.getString(R.string.act_lock_fail);
-                break;
-
-            case 904:
-                msg = success ? mContext.getString(R.string.act_unblock_access_complete) : mContext.getString(R.string.act_unblock_access_fail);
-                break;
-
-            case 905:
-                if (!success) {
-                    msg = mContext.getString(R.string.act_timed_pulse_fail);
-                } else {
-                    isTimer = true;
-                }
-                break;
-
-            default:
-                break;
+        DoorAction doorAction = DoorAction.fromCode(actionId);
+        if (doorAction != null) {
+            if (success && doorAction == DoorAction.TIMED_PULSE) {
+                isTimer = true;
+            } else {
+                msg = mContext.getString(success ? doorAction.completeMessageId : doorAction.failMessageId);
+            }
         }
 
         // isTimer is set only on a successful 905, so every other case, including unknown codes
@@ -505,7 +439,7 @@
      * cannot reach this action.
      */
     public void performBackToNormalOperation() {
-        performDoorAction(904);
+        performDoorAction(DoorAction.UNLOCK.code);
     }
 
     /**
@@ -560,4 +494,64 @@
         void actionButtonStatus(boolean status);
     }
 
+    /**
+     * Everything that is fixed for a door action: its code, its progress, completion and failure
+     * texts, and the analytics event tagged when it is sent. The event names do not always follow
+     * the action names; UNLOCK, for one, is tagged as back to normal, while BACK_TO_NORMAL is
+     * tagged as a time zone reset.
+     */
+    private enum DoorAction {
+        ENERGIZE(901, R.string.act_energize_progress,
+                R.string.act_energize_complete, R.string.act_energize_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_Lock_Action_Event),
+        DE_ENERGIZE(902, R.string.act_deenergize_progress,
+                R.string.act_deenergize_complete, R.string.act_deenergize_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_Unlock_Action_Event),
+        LOCK(903, R.string.act_lock_progress,
+                R.string.act_lock_complete, R.string.act_lock_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_BlockAccess_Action_Event),
+        UNLOCK(904, R.string.act_unblock_access_progress,
+                R.string.act_unblock_access_complete, R.string.act_unblock_access_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_BackToNormal_Action_Event),
+        // A successful pulse starts the screen's timer instead of showing a completion text.
+        TIMED_PULSE(905, R.string.act_timed_pulse_progress,
+                NO_MESSAGE, R.string.act_timed_pulse_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_MomentaryUnlock_Action_Event),
+        SHUNT(906, R.string.act_shunt_progress,
+                R.string.act_shunt_complete, R.string.act_shunt_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_Shunt_Action_Event),
+        UNSHUNT(907, R.string.act_unshunt_progress,
+                R.string.act_unshunt_complete, R.string.act_unshunt_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_Unshunt_Action_Event),
+        BACK_TO_NORMAL(908, R.string.act_back_to_normal_progress,
+                R.string.act_back_to_normal_complete, R.string.act_back_to_normal_fail,
+                R.string.Localytics_AlarmDetails_Door_Alarm_ResetTimeZone_Action_Event);
+
+        private final int code;
+        private final int progressMessageId;
+        private final int completeMessageId;
+        private final int failMessageId;
+        private final int eventNameId;
+
+        DoorAction(int code, int progressMessageId, int completeMessageId, int failMessageId, int eventNameId) {
+            this.code = code;
+            this.progressMessageId = progressMessageId;
+            this.completeMessageId = completeMessageId;
+            this.failMessageId = failMessageId;
+            this.eventNameId = eventNameId;
+        }
+
+        /**
+         * Returns null for a code that none of the actions has.
+         */
+        private static DoorAction fromCode(int code) {
+            for (DoorAction doorAction : values()) {
+                if (doorAction.code == code) {
+                    return doorAction;
+                }
+            }
+            return null;
+        }
+    }
+
 }
